Some agent proxy callbacks fail badly or say nothing when something they depend on is missing. A config change that arrives with no service running is not guarded like the lifecycle callbacks, an identity update in the same situation vanishes without a trace, and a service without its config provider slips past the existing check. A processed-files directory that cannot be listed, or an entry point type with no usable monitor, gives no helpful explanation either. Skipped work should be logged as a warning with its cause, and an unusable monitor should raise an illegal-state error naming the entry point type.

The header comment describes a simple rule: getConfigHandler is the gate, it throws InstanceNotFoundException when there is no service instance, and each caller catches that and logs a warning. I want that rule to hold for every use of the provider, and I want the other two weak spots here, the directory listing and the monitor lookup, to explain themselves when they go wrong.

The clearest breach is in onConfigChanged. It calls AgentProxyService.getInstance() and throws the result away, then calls updateVersion on whatever AgentProxyService.getConfigHandler() returns. The instance check is written out but decides nothing. If there is no service, the static accessor probably returns null and the callback ends in a NullPointerException; if it returns a provider anyway, the version goes to one that no running service owns. Neither outcome matches what the header promises.

Take a disabled connection whose sequence is 42, so configSequence is -42. With no service and no provider, the present line throws and the log gains nothing from this class. Afterwards the gate throws InstanceNotFoundException, the callback catches it, and the warning reads "Config version -42 was not passed on: the agent proxy service is not ready", with the exception attached. With a service in place, updateVersion still receives -42.

The sign handling after that call needs care. When toggle is set, negate is flipped once the version has been sent. If I catch the exception and fall through, negate flips for a version that nobody received, and the next sequence could go out with a different sign than it would have had. At present an exception from that line skips the flip, so I return from the catch block to keep it that way. The comment above the flip speaks of each config change, and it has to say that only versions passed on count.

recordEvent has the opposite fault. It checks the instance properly, but when the check fails it does nothing at all, and its comment admits that the update is dropped silently. A lost identity update is at least as worth knowing about as a missed lifecycle call, because whatever the provider does with the ids then rests on old values or none. For recordEvent(7, 15, "web") with no service, nothing appears today; afterwards there is a warning that the identity update for account 15 was dropped.

I put only the account id in that text. It is enough to recognise the update, and the client string and the security id have no need to travel into log files. The update itself still receives all three arguments in the same order. The warning appears on each dropped call rather than once; if the kernel sends identities often during startup this may be noisy, but remembering what has been logged adds state to a class that otherwise needs none for this.

The gate itself has a gap. It checks that the instance exists and then returns AgentProxyService.getConfigHandler() unchecked. Those are two separate static accessors, so nothing in these lines guarantees that the second is filled when the first is. During startup there is probably a moment when the instance is set and the provider is not. A caller then gets null from a method whose whole purpose is to never hand back null, and dereferences it outside the reach of its own catch block.

Checking the provider inside the gate is better than checking it in each callback. The callers already handle InstanceNotFoundException, so throwing the same type for a missing provider needs no new catch clause anywhere. I read the provider once into a local, so the value that is tested is the value that is returned. The missing-instance case keeps its exception with MESSAGES[7]; the new case gets its own plain text, so the attached stack trace tells the two apart.

I write the new texts as ordinary literals instead of extending MESSAGES. Some of them carry a value from the call, and a reader who searches the source for a log line should find it. That makes one sentence of the header untrue, the one saying that all log texts come from MESSAGES, so the header has to be reworded along with the description of the gate.

In scanFiles the weak point is prevProcessedDir.listFiles(logFileFilter). The standard library returns null, not an empty array, when the path is not a directory or an I/O error occurs, and the present code passes that straight to checkFiles. I still have to check what checkFiles does with null, but it probably fails on it. For a path such as logs/old that does not exist, processedFiles is null today and is handed on as it is. Afterwards that second check is skipped and the warning says that logs/old does not exist.

The warning separates three causes, because they call for different action: the path does not exist, it is not a directory, or it could not be read. I considered replacing null with an empty array, but that hides an unreadable directory behind a scan that seems to have worked. An empty directory still yields an empty array and still goes to checkFiles. The first group of files is checked before any of this, and the flip of toggle afterwards still depends only on negated, so a bad directory does not disturb either.

getMatchPointConfig is different, because there is nothing sensible to return when the monitor is missing or of the wrong kind. Today a missing monitor gives a NullPointerException and a foreign one a ClassCastException, and neither names the entry point type that was asked for. PythonAgentProxy calls this for PYTHON_WEB while processing rules, so a failure there deserves to say so. A warning and a null return would only move the failure into that caller, so I keep it an exception.

I use IllegalStateException for both cases, since the argument is valid and it is the registration that is wrong. For PYTHON_WEB with nothing registered, the NullPointerException becomes a message that no transaction monitor is registered for PYTHON_WEB; for a foreign monitor the text also gives its class name. Anyone who catches the old types specifically would notice, but that is unlikely for what were accidental failures. A proper monitor still returns its own match point config.

A test should pin down the failures and the unchanged paths side by side. With no service, onConfigChanged and recordEvent return normally, each logs one warning, and negate stays as it was even with toggle set. With an instance but no provider they behave the same. A missing directory leads to exactly one checkFiles call, an empty one to two. A missing and a foreign monitor each give IllegalStateException with the entry point type in the message, and with everything present the provider gets the same values as before.

@@ -2,11 +2,12 @@
  * Adapts the agent kernel's adapter contract for a proxy. Most lifecycle callbacks are forwarded
  * to the ConfigResponseProvider that the AgentProxyService singleton exposes, while the factory
  * hooks return proxy-specific trackers, counters and metrics objects. getConfigHandler is the gate
- * for those lifecycle calls: with no service instance it throws InstanceNotFoundException, which
- * each caller catches and logs as a warning, so the callback does nothing instead of failing. Log
- * texts, date patterns and names all come from MESSAGES, which the static initializer fills before
- * any method can run. Subclasses supply the protocol-buffer builders and the request handling
- * declared abstract here.
+ * for every call to that provider: with no service instance, or with an instance that has no
+ * provider yet, it throws InstanceNotFoundException, which each caller catches and logs as a
+ * warning, so the callback does nothing instead of failing. Date patterns, names and the lifecycle
+ * log texts come from MESSAGES, which the static initializer fills before any method can run; the
+ * other warnings are worded where they are logged. Subclasses supply the protocol-buffer builders
+ * and the request handling declared abstract here.
  */
 package com.appdynamics.ee.agent.proxy.kernel;
 
@@ -290,9 +291,17 @@
       long seq = connection.getConfig().getSequence();
       configSequence = seq * -1L;
     }
-    AgentProxyService.getInstance();AgentProxyService.getConfigHandler().updateVersion(configSequence);
-    // While toggle is set, negate flips after each config change, so successive enabled sequences
-    // alternate sign; scanFiles decides whether toggle is set.
+    try {
+      getConfigHandler().updateVersion(configSequence);
+    } catch (InstanceNotFoundException e) {
+      log.warn(
+          "Config version " + configSequence
+              + " was not passed on: the agent proxy service is not ready", e);
+      // Nobody received this version, so it must not count for the alternating sign below.
+      return;
+    }
+    // While toggle is set, negate flips after each config version that was passed on, so successive
+    // enabled sequences alternate sign; scanFiles decides whether toggle is set.
     if (DynamicRulesManager_Factory.toggle) {
       DynamicRulesManager_Factory.negate = !negated;
     }
@@ -314,10 +323,13 @@
 
   @Override
   public void recordEvent(long security_id, long account_id, String client) {
-    // Identity updates are dropped silently when the service has no instance, unlike the lifecycle
-    // callbacks, which log a warning.
-    if (AgentProxyService.getInstance() != null) {
-      AgentProxyService.getConfigHandler().updateIdentity(security_id, account_id, client);
+    try {
+      getConfigHandler().updateIdentity(security_id, account_id, client);
+    } catch (InstanceNotFoundException e) {
+      // The account id is enough to recognise the lost update; the other values stay out of the log.
+      log.warn(
+          "Identity update for account " + account_id
+              + " was dropped: the agent proxy service is not ready", e);
     }
   }
 
@@ -334,14 +346,19 @@
 
   /**
    * Throwing instead of returning null makes each caller handle a missing service in its catch
-   * block; the handler itself comes from a static accessor, so the instance check is the only
-   * guard.
+   * block. The handler comes from a static accessor of its own, so it is checked separately from
+   * the instance; the result is never null.
    */
   private ConfigResponseProvider getConfigHandler() throws InstanceNotFoundException {
-    if (AgentProxyService.getInstance() != null) {
-      return AgentProxyService.getConfigHandler();
-    }
-    throw new InstanceNotFoundException(MESSAGES[7]);
+    if (AgentProxyService.getInstance() == null) {
+      throw new InstanceNotFoundException(MESSAGES[7]);
+    }
+    ConfigResponseProvider configHandler = AgentProxyService.getConfigHandler();
+    if (configHandler == null) {
+      throw new InstanceNotFoundException(
+          "The agent proxy service has an instance but no config response provider");
+    }
+    return configHandler;
   }
 
   @Override
@@ -424,7 +441,20 @@
     timeRangeAccessor.checkFiles(proceseeedFiles, 131072000, MESSAGES[1], sdf);
     // The files come from the earlier processed directory, passed through the caller's filter.
     File[] processedFiles = prevProcessedDir.listFiles(logFileFilter);
-    timeRangeAccessor.checkFiles(processedFiles, 131072000, MESSAGES[3]);
+    if (processedFiles != null) {
+      timeRangeAccessor.checkFiles(processedFiles, 131072000, MESSAGES[3]);
+    } else {
+      // listFiles returns null, not an empty array, when the directory cannot be listed.
+      String reason;
+      if (!prevProcessedDir.exists()) {
+        reason = "it does not exist";
+      } else if (!prevProcessedDir.isDirectory()) {
+        reason = "it is not a directory";
+      } else {
+        reason = "it could not be read";
+      }
+      log.warn("Processed files in " + prevProcessedDir + " were not checked: " + reason);
+    }
 
     // Flipping toggle here decides whether the next onConfigChanged flips negate.
     if (negated) {
@@ -476,9 +506,19 @@
   }
 
   protected TransactionMatchPointConfig getMatchPointConfig(TransactionEntryPointType entryPointType) {
-    // The monitor registered for the entry point type is cast before use; a monitor that does not
-    // extend AbstractTransactionMonitor2 raises ClassCastException.
-    return ((AbstractTransactionMonitor2) com.fenvetra.ee.agent.appagent.services.transactionmonitor.AgentContext.getTransactionSpi(entryPointType)).getMatchPointConfig();
+    // Only monitors that extend AbstractTransactionMonitor2 have a match point config; a missing or
+    // different monitor is a registration fault, reported with the entry point type.
+    Object monitor = com.fenvetra.ee.agent.appagent.services.transactionmonitor.AgentContext.getTransactionSpi(entryPointType);
+    if (monitor == null) {
+      throw new IllegalStateException(
+          "No transaction monitor is registered for entry point type " + entryPointType);
+    }
+    if (!(monitor instanceof AbstractTransactionMonitor2)) {
+      throw new IllegalStateException(
+          "The transaction monitor registered for entry point type " + entryPointType
+              + " has no match point config: " + monitor.getClass().getName());
+    }
+    return ((AbstractTransactionMonitor2) monitor).getMatchPointConfig();
   }
 
   public static AgentProxyHooks getInstance() {
